On the balance screen, once the Alipay account is bound, tapping withdraw only warns the user when the balance is zero or negative. Any positive balance lets the tap through silently, even when it cannot cover the amount picked in the grid. For example, a balance of 2.0 with the 10 option selected gets no reaction at all. The withdraw tap should also warn when the balance is below the cash amount of the currently selected option. The behaviour for a balance of zero or below, and for the unbound state, should stay as it is.

Today the bound branch of initView puts a listener on tvWithdraw that checks one thing, `balance<=0`. If that holds, it builds a WithdrawTipsDialog with empty callbacks and shows it under the tag "withdraw". If it does not hold, the tap does nothing. The grid above the button is built to keep exactly one option selected: setList preselects the first entry, and the item click handler clears every flag and sets the tapped one. But nothing outside the grid ever reads that selection. The button and the grid are unrelated, so the user's choice has no effect on what the withdraw tap checks.

The gap is the case where the balance is above zero but below the chosen amount. The comment in the listener even states it: with a balance of 2.0 a tap does nothing. The cheapest option on offer is "10" and the others go up to "100", so a 2.0 balance cannot cover any of them. The user still gets no feedback. The selected option is exactly what the button should be measured against.

I want a small lookup that walks `list` and returns the entry whose `isSelect()` is true. The adapter already keeps that flag current, so I rely on it instead of tracking a separate selected index, which could drift from the flags. The lookup returns null when `list` has not been filled yet, since `list` is only assigned in setList. It also returns null if no entry is flagged. Next to it goes a check of whether the balance covers a given option. It parses `getMoney()` with `Double.parseDouble` and compares it with `balance` using `>=`, so a balance equal to the amount counts as enough. The money values are strings the adapter prints inside its "%s元" template, so parsing is needed.

For edge cases, a null option counts as enough. With nothing to compare against, the tap keeps today's behaviour for a positive balance and does nothing. A money string that is null or not a number counts as not enough, so a malformed entry warns rather than letting the tap through. The `balance<=0` test stays first in the condition. A zero or negative balance therefore still opens the tips dialog no matter what is selected, exactly as now.

The dialog construction moves into its own helper. The listener then only expresses the condition, and the dialog keeps the same empty onConfirm and onDismiss callbacks and the same "withdraw" tag. I considered a separate message or a second dialog for the "not enough for this amount" case. WithdrawTipsDialog is built here with no text argument, though, and there is no sign it accepts one. Reusing it keeps the change within this screen's existing pieces. I also considered disabling the button whenever the selection exceeds the balance. That would mean re-styling tvWithdraw from the item click handler, and it would blur the meaning the unbound branch gives to a greyed button, so I keep the button active and warn on tap.

Some comments become false and must follow. The class header says the tips dialog opens only when the balance is not above zero. The Chinese comment before the bound block names only the zero case. The example in the listener says a 2.0 balance makes the tap do nothing. The note in setList describes the money strings only as text the adapter shows verbatim, and they are now also read as numbers. All four need updating. The unbound branch is untouched. Since `isAliBind` defaults to false and nothing in the class assigns it, the new check only runs when a bound state is set up.

Some examples with the new lines. A balance of 2.0 with the preselected 10 option opens the tips dialog, where today nothing happens. A balance of 30 with 30 selected does nothing, because 30 is not below 30. The same balance with 50 selected opens the dialog. A balance of 0 opens it with any selection, both before and after the change.

A test should drive the bound state and pin down those cases. It should check the dialog is shown when the balance is below the selected amount, and not shown when the balance equals or exceeds it. It should also check that switching the selection through the grid changes the outcome, for example moving from 10 to 100 with a balance of 50. The existing MoneyTest reaches this screen from MoneyActivity, so such cases would probably live alongside it.

@@ -3,8 +3,9 @@
  * selected at a time. The options come from a fixed list of four built in setList, each pairing a
  * cash amount with a coin cost, with the first one preselected. The withdraw button's look and
  * click behaviour depend on isAliBind. Unbound shows a greyed button whose listener opens the bind
- * dialog. Bound shows an active button that opens a tips dialog only when the balance is not above
- * zero. Back closes the screen and the detail link opens BalanceDetailActivity.
+ * dialog. Bound shows an active button that opens a tips dialog when the balance is not above
+ * zero or is below the cash amount of the selected option. Back closes the screen and the detail
+ * link opens BalanceDetailActivity.
  */
 package com.rentadex.app.activity;
 
@@ -113,27 +114,16 @@
                 }
             });
         }
-        //余额不大于0时弹出提示
+        //余额不大于0或不足以支付所选金额时弹出提示
         if(isAliBind){
         mViewBinding.tvWithdraw.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
-                // Example: with a balance of 2.0 a tap does nothing, while at 0 or below the tips
-                // dialog opens. Its callbacks are empty, so closing it changes no state.
-                if(balance<=0){
-                    //显示提示弹窗
-                   WithdrawTipsDialog dialog= new WithdrawTipsDialog();
-                    dialog.setCallBack(new WithdrawTipsDialog.OnCallBack() {
-                        @Override
-                        public void onConfirm() {
-
-                        }
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(),"withdraw");
+                // Example: with a balance of 2.0 and the 10 option selected the tips dialog
+                // opens, since 2.0 is below 10; at 0 or below it opens whatever is selected.
+                // Its callbacks are empty, so closing it changes no state.
+                if(balance<=0 || !isBalanceEnough(getSelectedBean())){
+                    showTipsDialog();
                 }
             }
         });
@@ -157,11 +147,62 @@
 
     }
 
+    /**
+     * Returns the option currently marked as selected, or null when the list is not filled yet
+     * or nothing is selected.
+     */
+    private BalanceBean getSelectedBean() {
+        if(list==null){
+            return null;
+        }
+        for (BalanceBean bean:list) {
+            if(bean.isSelect()){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the balance covers the cash amount of the given option. With no option there is
+     * nothing to compare, and an amount that is missing or not a number counts as not covered.
+     */
+    private boolean isBalanceEnough(BalanceBean bean) {
+        if(bean==null){
+            return true;
+        }
+        if(bean.getMoney()==null){
+            return false;
+        }
+        try {
+            return balance>=Double.parseDouble(bean.getMoney());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showTipsDialog() {
+        //显示提示弹窗
+        WithdrawTipsDialog dialog= new WithdrawTipsDialog();
+        dialog.setCallBack(new WithdrawTipsDialog.OnCallBack() {
+            @Override
+            public void onConfirm() {
+
+            }
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+        dialog.show(getSupportFragmentManager(),"withdraw");
+    }
+
     private void setList() {
         list=new ArrayList<>();
         BalanceBean bean=new BalanceBean();
         // Each option's coin cost is 10,000 times its cash amount; for example, 30 pairs with
-        // 300000. The values are strings that the adapter shows verbatim.
+        // 300000. The values are strings that the adapter shows verbatim, and the withdraw check
+        // reads the cash amount as a number.
         bean.setMoney("10");
         bean.setCoin("100000");
         // Only the first option starts selected, which sets up the one-selected rule that the
